Only the pager-scroll variant of this action has a constructor that states what it needs. The state/toast variant and the descriptor-array variant can only be built through the generic four-argument constructor. There the caller passes bare Objects and a magic kind number. A wrong argument order or kind only shows up later as a ClassCastException inside invoke. Each variant should be constructible with its real parameter types, and the kinds should have names callers can use. Existing calls, including the four-argument form, must keep working and behave exactly as today.

The class is one Action0 that does three unrelated jobs, chosen by the int field kind. Kind 0 casts target to PagerState and context to CoroutineScope and launches a DelayedCallTask with count as the direction. Kind 1 casts target to MutableState and context to Context, and either stores count or shows a toast when count is 1. Every other kind treats context as a String prefix and target as ElementNames and builds count descriptors. All three live inline in one switch inside invoke.

Kind 0 already has a typed constructor taking int, PagerState and CoroutineScope, and its javadoc says it always sets kind 0. The other two variants have nothing comparable. A caller must write something like new MultiActionRunnable(ctx, 3, 1, state) and remember that the first Object is the Context, the last is the MutableState, and 1 means "state or toast". The compiler checks none of that. If the state and context are swapped, the object is built without complaint and the failure is a ClassCastException at the moment the action runs, far from the mistake. The same holds for the descriptor variant, where a prefix and an ElementNames instance travel as plain Objects.

I want each variant to get a typed constructor like kind 0 has, and the kind numbers to become named public constants. The constructors are MultiActionRunnable(MutableState target, int count, Context context) for the state/toast job and MultiActionRunnable(String prefix, ElementNames names, int count) for the descriptor job. Both delegate to the existing four-argument constructor through this(...). That keeps the fields final and assigned in one place, and makes the typed forms exactly equivalent to calling the generic one with the right kind. The constants are KIND_PAGER_SCROLL = 0, KIND_STATE_OR_TOAST = 1 and KIND_DESCRIPTORS = 2. They are public static final ints initialised from literals, so they are compile-time constants and can serve as switch labels.

I considered replacing the one class with three separate Action0 classes. That is cleaner in isolation, but other code probably constructs MultiActionRunnable directly, possibly with a kind decided at runtime. So the four-argument constructor and the default branch catching any other kind must both survive. Splitting classes would force every caller to change. Typed constructors on the same class give the compile-time checking without breaking anything.

The overloads need care. The existing three-argument constructor starts with an int, and neither new one does. A call like new MultiActionRunnable(3, pager, scope) matches only the kind-0 constructor. The new ones differ from each other by their first parameter, MutableState versus String. The four-argument constructor is unaffected because it has a different arity. I also keep the parameter order of the new constructors distinct from the kind-0 one, so a literal int in first position always means the pager variant.

Inside invoke I move each case body into its own private method: launchPagerScroll, updateStateOrShowToast and buildDescriptors. The switch becomes a short dispatch on the named constants. The behaviour of each body is copied unchanged, including the toast text, the Toast length argument 0, the launch call with null, null and 3, and the name format of prefix, dot and element name. The existing comments move with their code, and the note that only the descriptor branch returns an array rather than Unit stays beside the default label. buildDescriptors can declare DescriptorMember[] as its return type, and invoke still returns it as Object, so callers that cast the result today get the same array.

The comments need updating. The file header describes the kinds by number, and I add that each kind now has its own typed constructor while the four-argument one remains for runtime selection. The kind-0 javadoc says it always sets kind 0, which stays true, and I point it at KIND_PAGER_SCROLL while assigning the constant instead of the literal. The javadoc on the descriptor constant says that any kind other than 0 and 1 behaves the same, because the default branch still catches everything else. A caller passing kind 7 through the generic constructor still gets descriptors.

Two examples. Today new MultiActionRunnable(ctx, 3, 1, state).invoke() sets the state to 3 and returns Unit.INSTANCE. Afterwards the same call does exactly that, and so does new MultiActionRunnable(state, 3, ctx). With count 1, both forms leave the state alone and show the toast. For descriptors, new MultiActionRunnable("Item", 1, 5, names) with names holding "id" returns a one-element array whose descriptor is named Item.id. Under the new code it still does, and new MultiActionRunnable("Item", names, 1) returns the same array with kind stored as 2.

Edge cases stay as they are on purpose. If names holds fewer entries than count, the loop still throws on the array index, as the existing comment says. A negative count still fails when the array is allocated. Passing null to the typed constructors is allowed, as it is today, and fails in the same place when invoked. I do not add checks, because the task is about expressing the types, not changing failure behaviour.

A test should check that each typed constructor stores the expected kind, context, target and count. It should check that invoking the state/toast form with count 3 writes 3 into the state. It should check that the descriptor form with prefix Item and a single name id yields one descriptor named Item.id. It should check that the four-argument constructor with an unknown kind still produces descriptors. It should also check that the kind-0 constructor still reports kind 0.

@@ -3,6 +3,8 @@
  * Kind 0 launches a DelayedCallTask for a pager, with count as its direction. Kind 1 writes count
  * into a MutableState, except that a count of 1 shows a short toast instead. Any other kind builds
  * and returns an array of count descriptors named from a prefix and element names.
+ * Each kind has its own typed constructor; the four-argument constructor remains for callers that
+ * choose the kind at runtime.
  */
 package app.ui.screens;
 
@@ -29,6 +31,15 @@
 
 public final class MultiActionRunnable implements Action0 {
 
+    /** Launches a DelayedCallTask on the pager, with count as its direction. */
+    public static final int KIND_PAGER_SCROLL = 0;
+
+    /** Writes count into a MutableState, or shows a short toast when count is 1. */
+    public static final int KIND_STATE_OR_TOAST = 1;
+
+    /** Builds count descriptors from a prefix and element names. Any kind other than 0 and 1 does the same. */
+    public static final int KIND_DESCRIPTORS = 2;
+
     public final int count;
 
     public final Object context;
@@ -38,10 +49,10 @@
     public final int kind;
 
     /**
-     * Always sets kind 0, with context as the coroutine scope and target as the pager.
+     * Always sets KIND_PAGER_SCROLL (kind 0), with context as the coroutine scope and target as the pager.
      */
     public MultiActionRunnable(int count, PagerState target, CoroutineScope context) {
-        this.kind = 0;
+        this.kind = KIND_PAGER_SCROLL;
         this.context = context;
         this.target = target;
         this.count = count;
@@ -54,37 +65,65 @@
         this.target = target;
     }
 
+    /**
+     * Sets KIND_STATE_OR_TOAST (kind 1): target receives count, unless count is 1, in which case
+     * context shows the toast instead.
+     */
+    public MultiActionRunnable(MutableState target, int count, Context context) {
+        this(context, count, KIND_STATE_OR_TOAST, target);
+    }
+
+    /**
+     * Sets KIND_DESCRIPTORS (kind 2): prefix starts each descriptor name, and names must hold at
+     * least count entries.
+     */
+    public MultiActionRunnable(String prefix, ElementNames names, int count) {
+        this(prefix, count, KIND_DESCRIPTORS, names);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                final PagerState pagerState = (PagerState) target;
-                int dir = count;
-                DelayedCallTask delayedCallTask = new DelayedCallTask(pagerState, dir, null);
-                CoroutineBuilders.launch((CoroutineScope) context, null, null, delayedCallTask, 3);
-                return Unit.INSTANCE;
-            case 1:
-                // Example: count 3 sets the state to 3, while count 1 leaves the state untouched
-                // and only shows the toast.
-                if (count != 1) {
-                    ((MutableState) target).setValue(Integer.valueOf(count));
-                } else {
-                    Toast.makeText((Context) context, "Временно недоступно!", 0).show();
-                }
-                return Unit.INSTANCE;
+            case KIND_PAGER_SCROLL:
+                return launchPagerScroll();
+            case KIND_STATE_OR_TOAST:
+                return updateStateOrShowToast();
             default:
-                // count sets the array size, so ElementNames.names must hold at least count
-                // entries or the loop throws.
-                DescriptorMember[] members = new DescriptorMember[count];
-                int index = 0;
-                while (index < count) {
-                    // Each name is context, a dot, then the element name, so prefix Item with name
-                    // id gives Item.id. Each descriptor uses NUMBER_FOUR and has no child members.
-                    members[index] = LibraryFolderContent.createDescriptor((String) context + "." + ((ElementNames) target).names[index], NumberDescriptor.NUMBER_FOUR, new DescriptorMember[0]);
-                    index++;
-                }
                 // Unlike the other kinds, this branch returns the array rather than Unit.
-                return members;
+                return buildDescriptors();
         }
     }
+
+    private Object launchPagerScroll() {
+        final PagerState pagerState = (PagerState) target;
+        int dir = count;
+        DelayedCallTask delayedCallTask = new DelayedCallTask(pagerState, dir, null);
+        CoroutineBuilders.launch((CoroutineScope) context, null, null, delayedCallTask, 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object updateStateOrShowToast() {
+        // Example: count 3 sets the state to 3, while count 1 leaves the state untouched
+        // and only shows the toast.
+        if (count != 1) {
+            ((MutableState) target).setValue(Integer.valueOf(count));
+        } else {
+            Toast.makeText((Context) context, "Временно недоступно!", 0).show();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private DescriptorMember[] buildDescriptors() {
+        // count sets the array size, so ElementNames.names must hold at least count
+        // entries or the loop throws.
+        DescriptorMember[] members = new DescriptorMember[count];
+        int index = 0;
+        while (index < count) {
+            // Each name is context, a dot, then the element name, so prefix Item with name
+            // id gives Item.id. Each descriptor uses NUMBER_FOUR and has no child members.
+            members[index] = LibraryFolderContent.createDescriptor((String) context + "." + ((ElementNames) target).names[index], NumberDescriptor.NUMBER_FOUR, new DescriptorMember[0]);
+            index++;
+        }
+        return members;
+    }
 }
